Metadata callers who hold a library item path have to do the work in two steps. They list the identifiers for the path, then pass those to the metadata read or to the delete. Every caller repeats this and decides alone what to do with an empty match or overlapping paths.

Let synchronous callers read metadata for one or several paths, and delete the items for one path, in a single call, with or without per-call configuration. Reads should keep listing order and report each item once; deletes should return the identifiers. Existing operations and implementations must keep working, and the documentation should state the limits.

The service addresses items almost entirely by identifier. The synchronous delete takes a library and a list of identifiers, and listAll takes a list of identifiers followed by the library. The one operation here that understands a path is listItems, and its own comment admits the gap: it returns identifiers only, so a second call such as get or listAll is needed to read metadata for them.

That leaves a caller with a path writing the same glue each time. For a read it calls listItems, checks whether anything came back, calls listAll with the arguments in the other order, and then works with a map whose documentation promises keys but no ordering. For a delete it calls listItems and hands the result to delete. None of this is hard, but each copy can treat the empty match differently, and the comment describing the two steps is no substitute for an operation that performs them.

The cause is simply that the interface stops at the primitive requests. I don't want a new remote operation, because that needs support on the server and in the protocol, and nothing here suggests either exists. Everything needed is already reachable through listItems, listAll and delete, so the composition can live on the interface itself and leave the wire untouched.

The form matters because the interface has an implementation: MetadataStub implements Metadata, and ItemFactory hands the service out under the Metadata type. A new abstract method would stop the stub compiling. Default methods avoid that, since the stub inherits them and anyone holding a Metadata from the factory can call them at once. The price is that the module must build at Java 8 or later, which is probably the case but still has to be checked.

A separate helper class is the obvious alternative. I prefer the interface because the path operations are then found beside the identifier ones, and because the existing comments can point to them directly. A helper would also need a service argument on every call for no gain.

I settle on three operations, each with a plain form and a form taking an InvocationConfig: listByPath, listByPaths and deleteByPath. The single-path read wraps its path in a one-element list and goes through the several-path read, so there is one body that decides ordering, duplicates and empty results. The plain forms pass null as the configuration, which is what the stub itself does when its short forms call the longer ones. I expect every configured form in the stub to accept null, though that is worth confirming for the synchronous listItems and listAll.

Take a library where path "a" lists i1 and i2, and path "b" lists i2 and i3. Today a caller makes two listItems calls and gets two separate lists, with i2 in both. It must merge them before calling listAll, or send i2 twice. With the new read, the identifiers go into a LinkedHashSet, listAll receives i1, i2, i3, and the returned map iterates in that order whatever order listAll's own map has.

Suppose i3 is removed between the listing and the read, and listAll leaves it out of its map. The lookup for i3 yields null, so the result holds i1 and i2 only. I would rather omit the entry than store a null value, because a map with null values pushes a check on to every caller that iterates it. If the server answers a missing identifier with an error instead, that error reaches the caller unchanged, since I catch nothing.

The empty match deserves a firm answer. If no path matches, the read returns an empty map without calling listAll, and deleteByPath returns an empty list without calling delete. I do this because the present comments do not say what either request does with an empty list, and there is nothing useful to ask for. An empty list of paths falls out the same way: no listing is made, and the empty map comes back.

Deletion needs more caution than reading. Whatever listItems returns for the path is what gets deleted, so a path that matches more than the caller has in mind removes more too. I don't add a rule about which paths are acceptable, because the meaning of a path belongs to the library and the interface describes it only as a library item path. Instead the documentation says this plainly, and the method returns the identifiers it sends, so the caller has a record. Anyone who wants to look first can still call listItems and then delete.

These calls are not atomic, and the documentation has to say so. An item added under the path after the listing is neither read nor deleted. A configuration passed in applies to each request separately, so a caller who sets something like a time limit through it should not assume that it bounds the whole operation. I put these points in the interface comment, where they cover all the new operations at once, and keep the method comments to what is specific to each.

I leave out asynchronous forms deliberately. The existing operations do come with callbacks, so the omission is visible, but chaining listItems into a second request means supplying my own AsyncCallback and relaying both success and failure. This interface only passes that type along and never shows its contract, so I would be building on assumptions about error delivery. The comment on the asynchronous listItems can instead tell such callers to start the next request from the callback.

Some existing comments have to change with this. The one on the configured listItems says a second call is needed to read metadata; that stays true of listItems itself, but it should now name the path read as the shorter route. The synchronous delete, list, listItems and listAll gain references to the path operations. Their signatures stay as they are, so nothing a caller passes today means anything different.

Tests can use a small fake implementing the abstract methods and recording its calls. They should pin down the overlapping case above, with listAll receiving each identifier once and the result in listing order even when the fake returns its map in reverse. Further cases should cover an identifier missing from listAll's map, an empty match sending no second request for either reading or deleting, deleteByPath returning exactly the identifiers passed to delete, and the same InvocationConfig instance reaching every request.

@@ -3,6 +3,20 @@
 /**
  * The {@link Metadata} service provides read/write operations to metadata
  * associated with a library item.
+ *
+ * <p>Most operations address items by identifier. {@link #listByPath(String, String)},
+ * {@link #listByPaths(String, java.util.List)} and {@link #deleteByPath(String, String)}
+ * address them by library item path instead. They are composed of listItems and the operation
+ * that takes identifiers, which has these consequences:
+ * <ul>
+ * <li>One call sends more than one request, and the requests are not atomic. An item that
+ * starts to match a path after it has been listed is not taken into account.</li>
+ * <li>An invocation configuration is applied to each request separately, not to the call as a
+ * whole.</li>
+ * <li>An error raised by any of the requests reaches the caller unchanged, and no further
+ * request is sent.</li>
+ * <li>They exist in synchronous form only.</li>
+ * </ul>
  */
 
 
@@ -56,6 +70,7 @@
      *
      * @param libraryId Library containing the items to delete.
      * @param items Identifiers of the items to be deleted.
+     * @see #deleteByPath(String, String)
      */
     public void delete(String libraryId,
                        java.util.List<String> items);
@@ -66,6 +81,7 @@
      * @param libraryId Library containing the items to delete.
      * @param items Identifiers of the items to be deleted.
      * @param ctx Configuration of the invocation.
+     * @see #deleteByPath(String, String, com.vmware.vapi.bindings.client.InvocationConfig)
      */
     public void delete(String libraryId,
                        java.util.List<String> items,
@@ -94,10 +110,49 @@
 							  com.vmware.vapi.bindings.client.InvocationConfig ctx);
 
     /**
+     * Deletes the items that listItems returns for a path.
+     *
+     * <p>Every item listed for the path is deleted, so a path that matches more items than
+     * expected also deletes more. Call listItems first to review the items.
+     *
+     * @param libraryId Library containing the items to delete.
+     * @param path Library item path.
+     * @return Identifiers of the items passed to delete, in listing order. Empty if the path
+     *     matches no item.
+     */
+    public default java.util.List<String> deleteByPath(String libraryId,
+                                                       String path) {
+        return deleteByPath(libraryId, path, null);
+    }
+
+    /**
+     * Deletes the items that listItems returns for a path.
+     *
+     * <p>Every item listed for the path is deleted, so a path that matches more items than
+     * expected also deletes more. No delete request is sent if the path matches no item.
+     *
+     * @param libraryId Library containing the items to delete.
+     * @param path Library item path.
+     * @param ctx Configuration of each invocation.
+     * @return Identifiers of the items passed to delete, in listing order. Empty if the path
+     *     matches no item.
+     */
+    public default java.util.List<String> deleteByPath(String libraryId,
+                                                       String path,
+                                                       com.vmware.vapi.bindings.client.InvocationConfig ctx) {
+        java.util.List<String> items = listItems(libraryId, path, ctx);
+        if (!items.isEmpty()) {
+            delete(libraryId, items, ctx);
+        }
+        return items;
+    }
+
+    /**
      * Lists the metadata of all the items in a particular library.
      *
      * @param libraryId Library to list items from.
      * @return metadata of the items in the library
+     * @see #listByPath(String, String)
      */
     public java.util.List<com.vmware.contentinternal.library.item.MetadataTypes.Info> list(String libraryId);
 
@@ -107,6 +162,7 @@
      * @param libraryId Library to list items from.
      * @param ctx Configuration of the invocation.
      * @return metadata of the items in the library
+     * @see #listByPath(String, String, com.vmware.vapi.bindings.client.InvocationConfig)
      */
 	public java.util.List<com.vmware.contentinternal.library.item.MetadataTypes.Info> list(
 			String libraryId, com.vmware.vapi.bindings.client.InvocationConfig ctx);
@@ -136,13 +192,16 @@
      * @param libraryId Library to list items from.
      * @param path Library item path.
      * @return Identifiers of the items.
+     * @see #listByPath(String, String)
+     * @see #deleteByPath(String, String)
      */
     public java.util.List<String> listItems(String libraryId,
                                                    String path);
 		
 	/**
 	 * Synchronous listItems with per-call configuration. It returns item identifiers only, not
-	 * metadata, so a second call such as get or listAll is needed to read metadata for them.
+	 * metadata. Use listByPath to read the metadata of the items for a path in one call, or pass
+	 * the identifiers to get or listAll when they are needed on their own first.
 	 */
 	public java.util.List<String> listItems(String libraryId,
 													   String path,
@@ -163,12 +222,99 @@
     /**
      * Asynchronous listItems with per-call configuration. The list of item identifiers is passed
      * to the callback rather than returned. The arguments come in the same order as the
-     * synchronous form, with callback before ctx.
+     * synchronous form, with callback before ctx. listByPath and deleteByPath have no
+     * asynchronous form, so start the asynchronous listAll or delete from the callback instead.
      */
     public void listItems(String libraryId,
 							     String path,
 							     com.vmware.vapi.bindings.client.AsyncCallback<java.util.List<String>> callback,
 							     com.vmware.vapi.bindings.client.InvocationConfig ctx);
+
+    /**
+     * Obtains the metadata of the items that listItems returns for a path.
+     *
+     * @param libraryId Library to query items in.
+     * @param path Library item path.
+     * @return metadata of the items, keyed by item identifier and in listing order. Empty if
+     *     the path matches no item.
+     */
+    public default java.util.Map<String, com.vmware.contentinternal.library.item.MetadataTypes.Info> listByPath(
+                String libraryId,
+                String path) {
+        return listByPath(libraryId, path, null);
+    }
+
+    /**
+     * Obtains the metadata of the items that listItems returns for a path.
+     *
+     * @param libraryId Library to query items in.
+     * @param path Library item path.
+     * @param ctx Configuration of each invocation.
+     * @return metadata of the items, keyed by item identifier and in listing order. Empty if
+     *     the path matches no item.
+     */
+    public default java.util.Map<String, com.vmware.contentinternal.library.item.MetadataTypes.Info> listByPath(
+                String libraryId,
+                String path,
+                com.vmware.vapi.bindings.client.InvocationConfig ctx) {
+        return listByPaths(libraryId, java.util.Collections.singletonList(path), ctx);
+    }
+
+    /**
+     * Obtains the metadata of the items that listItems returns for any of several paths.
+     *
+     * @param libraryId Library to query items in.
+     * @param paths Library item paths. They may overlap.
+     * @return metadata of the items, keyed by item identifier and in listing order. Empty if
+     *     no path matches an item.
+     */
+    public default java.util.Map<String, com.vmware.contentinternal.library.item.MetadataTypes.Info> listByPaths(
+                String libraryId,
+                java.util.List<String> paths) {
+        return listByPaths(libraryId, paths, null);
+    }
+
+    /**
+     * Obtains the metadata of the items that listItems returns for any of several paths.
+     *
+     * <p>The paths are listed one after the other, and the metadata of all items found is then
+     * read with a single listAll. An item that matches more than one path is requested once and
+     * keeps the position of its first match. An item for which listAll returns no metadata, for
+     * example because it has been deleted in the meantime, is left out of the result. listAll is
+     * not called if no path matches an item.
+     *
+     * @param libraryId Library to query items in.
+     * @param paths Library item paths. They may overlap.
+     * @param ctx Configuration of each invocation.
+     * @return metadata of the items, keyed by item identifier and in listing order. Empty if
+     *     no path matches an item.
+     */
+    public default java.util.Map<String, com.vmware.contentinternal.library.item.MetadataTypes.Info> listByPaths(
+                String libraryId,
+                java.util.List<String> paths,
+                com.vmware.vapi.bindings.client.InvocationConfig ctx) {
+        java.util.Set<String> items = new java.util.LinkedHashSet<String>();
+        for (String path : paths) {
+            items.addAll(listItems(libraryId, path, ctx));
+        }
+
+        java.util.Map<String, com.vmware.contentinternal.library.item.MetadataTypes.Info> result =
+                new java.util.LinkedHashMap<String, com.vmware.contentinternal.library.item.MetadataTypes.Info>();
+        if (items.isEmpty()) {
+            return result;
+        }
+
+        // listAll promises no order for its map, so the listing order is restored here.
+        java.util.Map<String, com.vmware.contentinternal.library.item.MetadataTypes.Info> found =
+                listAll(new java.util.ArrayList<String>(items), libraryId, ctx);
+        for (String item : items) {
+            com.vmware.contentinternal.library.item.MetadataTypes.Info info = found.get(item);
+            if (info != null) {
+                result.put(item, info);
+            }
+        }
+        return result;
+    }
 
     /**
      * Obtains the metadata of an item.
@@ -224,6 +370,8 @@
      * @param items List of items to query.
      * @param libraryId Library to query items in.
      * @return metadata of the items, keyed by item identifier
+     * @see #listByPath(String, String)
+     * @see #listByPaths(String, java.util.List)
      */
     public java.util.Map<String, com.vmware.contentinternal.library.item.MetadataTypes.Info> listAll(
                 java.util.List<String> items,
